The login screen does not keep the credentials it checks, sends and saves consistent. An account made only of spaces passes the empty check. The account and password go to the server untrimmed but are saved trimmed. Whatever the fields hold when the response arrives is what gets cached. The saved account and password should be exactly the ones that actually logged in.

Today the login button reads the two fields, checks each with `ObjectUtils.isEmpty` on the raw text, and calls `presenter.goLogin` with the untrimmed strings. When the presenter later calls back into `showLogin`, the activity reads the fields a second time. It stores `accountET` and `passwordET` text after `trim()` under `PREFERENCES_ACCOUNT` and `PREFERENCES_PASSWORD`. That gives three mismatches. First, an account of only spaces counts as filled in and goes to the server. Second, a password with a leading or trailing space is accepted by the server as typed, but a different string is cached. Third, the fields can be edited while the loading dialog is up, so the cached values may not belong to the successful request at all. Those keys are probably read back elsewhere to sign in again silently, so a cached password that differs from the real one would quietly break that later.

I want one set of values to be decided at click time and used everywhere. The account is trimmed once, and the trimmed value is both checked and sent, since a mobile number or user name with stray spaces is almost certainly a typing slip. The password I leave exactly as typed, because spaces can be a legitimate part of a password, and trimming it only on save is what causes the mismatch. The values actually submitted are remembered in two private fields next to `presenter`. `showLogin` then writes those instead of re-reading the widgets.

I considered trimming both values at click time and keeping the trim in `showLogin`. That would silently change the password of anyone whose password really ends in a space, so they could no longer log in. Passing the credentials through the presenter and back into `showLogin` would also work, but that changes `LoginContract`, and other code depends on that interface. Keeping the values in this activity touches only this class.

Edge cases: with both fields empty, the account prompt still shows first, because the order of the checks is unchanged. A password of only spaces still passes the check, as it does today, and is now sent and saved unchanged. The prompts, their anchor on `loginBtn`, the icon type and the other preference keys are unchanged. `submittedAccount` and `submittedPassword` are always set just before `goLogin`, and `showLogin` only runs in response to that call, so they are set by the time they are read. The comments describing the old check and the trimmed save need rewording to match.

For account "  13800138000 " and password "abc ", the current code sends "  13800138000 " and "abc " and caches "13800138000" and "abc". With the change it sends and caches "13800138000" and "abc ". For account "   " the current code sends a blank account to the server; with the change it shows the 请输入账号 prompt. A test should pin down that the cached pair equals the pair passed to `goLogin`, even if the fields are changed before `showLogin` runs.

@@ -28,6 +28,10 @@
 
     private LoginContract.Presenter presenter;
 
+    // Credentials of the request in flight, cached exactly as sent once the login succeeds.
+    private String submittedAccount;
+    private String submittedPassword;
+
     private EditText accountET;
     private EditText passwordET;
     private Button loginBtn;
@@ -53,14 +57,19 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is checked before the password, so with both empty only the account
-                // prompt shows. Text made only of spaces is not treated as empty here.
-                if (ObjectUtils.isEmpty(accountET.getText().toString())) {
+                // The account is trimmed before it is checked and sent, so an account made only of
+                // spaces counts as empty. The password is checked and sent exactly as typed. The
+                // account is checked first, so with both empty only the account prompt shows.
+                String account = accountET.getText().toString().trim();
+                String password = passwordET.getText().toString();
+                if (ObjectUtils.isEmpty(account)) {
                     CommonUtils.showToast(context, loginBtn, "请输入账号", QMUITipDialog.Builder.ICON_TYPE_INFO);
-                } else if (ObjectUtils.isEmpty(passwordET.getText().toString())) {
+                } else if (ObjectUtils.isEmpty(password)) {
                     CommonUtils.showToast(context, loginBtn, "请输入密码", QMUITipDialog.Builder.ICON_TYPE_INFO);
                 } else {
-                    presenter.goLogin(accountET.getText().toString(), passwordET.getText().toString());
+                    submittedAccount = account;
+                    submittedPassword = password;
+                    presenter.goLogin(account, password);
                 }
             }
         });
@@ -117,10 +126,10 @@
         //保存用户信息
         PreferencesUtils.putString(context, "PREFERENCES_USER_MOBILE", login.getData().getMobile());
         // The user id and mobile come from the server response, while account and password are the
-        // field text after trim, so leading or trailing spaces are dropped.
+        // values sent with this login request, not whatever the fields hold now.
         PreferencesUtils.putInt(context, "PREFERENCES_USER_ID", login.getData().getId());
-        PreferencesUtils.putString(context, "PREFERENCES_ACCOUNT", accountET.getText().toString().trim());
-        PreferencesUtils.putString(context, "PREFERENCES_PASSWORD", passwordET.getText().toString().trim());
+        PreferencesUtils.putString(context, "PREFERENCES_ACCOUNT", submittedAccount);
+        PreferencesUtils.putString(context, "PREFERENCES_PASSWORD", submittedPassword);
 
         // Earnings are saved as a string, and MineFragment reads this key back with a default of
         // 0.0.
